The next button on the exercise report does not always do what it says. Opened without a lesson id, the report labels it for sentence patterns or a dialog even when the step in "come" leads to self-evaluation. With no "come" at all, the button is still offered but goes nowhere. In that case, and when the dialog has no material, tapping it also drops the audio player while the learner stays on the report. The label should always match the destination, the button should be hidden when there is none, and staying must leave playback alone. "come" may now be read on opening.

The next button has two pieces of logic that ought to agree and do not. One picks the label while the views are set up, and the other picks the destination when the button is tapped. The label looks first at lessonId3, and the tap looks only at comeFrom and dialogItem. Two different questions are being asked about the same button, so the answers can drift apart.

The clearest case is a report with no lesson id, a "come" of "12&6" and no dialog item. Since lessonId3 is -1, the label code goes into its first branch and writes "进入句型学习". On a tap the string splits into 12 and 6, the test i < 6 fails, and SelfEvaluationActivity opens for lesson 12. The learner is promised sentence patterns and gets self-evaluation. With a dialog item the promise is that dialog's title, and it is just as wrong.

The second case is an empty "come" with no lesson id. The label is again the sentence-pattern text or the dialog title, but the tap does no navigation, because everything that starts an activity sits inside the check that comeFrom is not empty. The button looks usable and leads nowhere.

The tap is not harmless there either. The handler begins by stopping playback, unbinding the proxy and setting audioPlayer to null, before it knows whether it will leave. The same happens with "12&3" and a dialog item whose dialog list is empty: the player goes first, then the toast "素材为空" appears and the method returns. The report stays open without its player. The adapter calls playAnswerAt on this activity when a row is tapped, and that almost certainly needs the proxy, so a later replay probably fails outright.

Both faults come from ordering. The step is understood too late to label the button, and the player is let go too early to survive a tap that stays. I want the "come" value split before the views are set up, the label drawn from the same numbers the tap uses, and the release moved behind the decision to leave.

So onCreate calls readStudyStep right after comeFrom is set, and that fills comeLessonId and comeStep. Both stay 0 when "come" is empty. The boundary 6 becomes SELF_EVALUATION_STEP, because the label, the check before leaving and the branch that picks the target all have to agree on it. If it ever moves, a literal left behind in one of those places would bring back exactly this mismatch.

The label then follows the order of the tap. An empty comeFrom hides the button. A step of 6 or more shows it with "进入自我评价". Below that, a missing dialog item gives "进入句型学习", and a present one gives its title after "进入". For "12&6" without a lesson id the button now reads "进入自我评价" and still opens SelfEvaluationActivity with 12. For "12&3" without a dialog item the text is the same as today, and so is the target, LessonWordActivity with type 1.

I considered patching only the label's first branch with another test on the step. That would fix the first example, but it keeps a label rule that starts from lessonId3, which has no say in the destination. Deciding by comeFrom, step and dialog item drops that dependency and leaves one order of questions to remember. I also considered storing a resolved destination in an enum. With only three targets, two numbers and one constant carry the same information, and the branches that build the intents can stay where they are.

For the player, canOpenNextStep answers whether the tap can leave at all. It returns false for an empty comeFrom, and for a step below the boundary with a dialog item that has no dialogs, where it also shows the same toast. Only when it returns true does the handler stop and unbind the player. With "12&3" and an empty dialog list the learner sees "素材为空" as before, but audioPlayer is still bound and a running answer keeps playing. With a non-empty list the stop, the unbind and the navigation happen in today's order.

Because that check comes first, the dialog branch no longer needs its own size test and can take element 0 directly. The check must use the same condition that leads into that branch, which is why it looks at the step as well as at dialogItem. A report at step 6 or later with an empty dialog item has to go to self-evaluation without a toast, as it does now.

A lesson id together with a low step needs some care. Today nothing touches the label or the visibility in that case, so whatever the layout declares stands. I do set the label there, since a tap would follow comeFrom anyway, but I leave the visibility alone. If the layout hides the button by default, it stays hidden. The explicit show now applies to every self-evaluation step, with or without a lesson id. I take it that the button is normally shown in reports without a lesson id, because labels are written for that case, but the layout still has to be checked.

There are two consequences on opening. A report with a lesson id and no "come" currently fails during setup, because the label code calls split on a null string; it will now open with the button hidden. In the other direction, a "come" that is not two numbers joined by "&" currently breaks a report without a lesson id only when a button tries to split it, and it will now break as the report opens. I accept that, because the label cannot be right without the step, and quietly guessing a destination would be worse. Callers presumably always send the two-number form.

The comment on lessonId3 says that it decides the next button's label, which stops being true, so it should mention only the redo button. The comment in onCreate ties the early read of comeFrom to reports with a lesson id, and it has to say that the value is now split for every report before initViews runs. Order matters there: if the split came after initViews, comeStep would still be 0 and "12&6" would be labelled as a low step.

Tests should pin the label and the started activity together, since their agreement is the point. Without a lesson id, "12&6" should give the self-evaluation text and SelfEvaluationActivity, and "12&5" without a dialog item should give the sentence-pattern text and LessonWordActivity, which fixes the boundary from both sides. An empty "come" should leave the button gone. "12&3" with an empty dialog list should show the toast, start nothing, and leave the proxy neither stopped nor unbound. The same tap with one dialog should stop it, unbind it and open ResourceReadActivity.

@@ -83,12 +83,23 @@
     private String title;
 
     /**
-     * Stays -1 when the intent carries no "lessonId"; this decides both the next button's label
-     * and which screen the redo button opens.
+     * Stays -1 when the intent carries no "lessonId"; this decides which screen the redo button
+     * opens.
      */
     private int lessonId3 = -1;
     private String comeFrom;
     private LessonDialogItem dialogItem;
+
+    /**
+     * First step in "come" that leads to self-evaluation; lower steps lead to the dialog item, or
+     * to sentence-pattern study when there is none.
+     */
+    private static final int SELF_EVALUATION_STEP = 6;
+    /**
+     * The two numbers of the "come" extra; both stay 0 when it is empty.
+     */
+    private int comeLessonId;
+    private int comeStep;
 
     /**
      * Reads the "come" extra on each call and caches it in comeFrom; callers split it on "&" into
@@ -223,24 +234,17 @@
         } else {
             statusText.setText("Perfect");
         }
-        // Without a lesson id the label names either the sentence-pattern step or the dialog's
-        // title; with one, comeFrom must be non-null and contain "&", and the button is made
-        // visible only when its second number is 6 or more.
-        if (lessonId3 == -1) {
-            if (dialogItem == null) {
-                nextButton.setText("进入句型学习");
-            } else {
-                nextButton.setText("进入" + dialogItem.getTitle());
-            }
-
+        // The label follows the same order of choices as the click on the button, so it always
+        // names the screen that opens; without "come" there is no such screen.
+        if (TextUtils.isEmpty(comeFrom)) {
+            nextButton.setVisibility(View.GONE);
+        } else if (comeStep >= SELF_EVALUATION_STEP) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText("进入自我评价");
+        } else if (dialogItem == null) {
+            nextButton.setText("进入句型学习");
         } else {
-            String[] split = comeFrom.split("&");
-            int lessonId2 = Integer.parseInt(split[0]);
-            int i = Integer.parseInt(split[1]);
-            if (i >= 6) {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText("进入自我评价");
-            }
+            nextButton.setText("进入" + dialogItem.getTitle());
         }
 
 
@@ -290,6 +294,33 @@
             audioPlayer.playByName(userAnswer.substring(userAnswer.lastIndexOf("/") + 1));
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Splits comeFrom into its lesson id and step, so "12&3" gives lesson 12 and step 3.
+     */
+    private void readStudyStep() {
+        if (!TextUtils.isEmpty(comeFrom)) {
+            String[] split = comeFrom.split("&");
+            comeLessonId = Integer.parseInt(split[0]);
+            comeStep = Integer.parseInt(split[1]);
+        }
+    }
+
+    /**
+     * Tells whether the next button can leave the report. A dialog item without any dialog shows a
+     * toast and keeps the report open.
+     */
+    private boolean canOpenNextStep() {
+        if (TextUtils.isEmpty(comeFrom)) {
+            return false;
+        }
+        if (comeStep < SELF_EVALUATION_STEP && dialogItem != null
+                && dialogItem.getDialogList().size() == 0) {
+            ToastUtils.show(context, "素材为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -348,40 +379,30 @@
 
         } else if (v == nextButton) {
 
-            // Playback is stopped before unbinding so audio does not outlive this screen.
-            if (audioPlayer != null && audioPlayer.isConnected()) {
-                audioPlayer.stopPlayback();
-                audioPlayer.unbind();
-                audioPlayer = null;
-            }
-            // When comeFrom is empty, this button only releases the player and stays on the
-            // report.
-            if (!TextUtils.isEmpty(comeFrom)) {
-
-                String[] split = comeFrom.split("&");
-                int lessonId2 = Integer.parseInt(split[0]);
-                int i = Integer.parseInt(split[1]);
+            // The player is given up only when the report is really left; otherwise the answers
+            // must stay playable.
+            if (canOpenNextStep()) {
+                // Playback is stopped before unbinding so audio does not outlive this screen.
+                if (audioPlayer != null && audioPlayer.isConnected()) {
+                    audioPlayer.stopPlayback();
+                    audioPlayer.unbind();
+                    audioPlayer = null;
+                }
                 // Steps below 6 go to sentence-pattern study (type 1) when there is no dialog
                 // item, or to the first dialog of that item; step 6 and above go to
                 // self-evaluation.
-                if (i < 6) {
+                if (comeStep < SELF_EVALUATION_STEP) {
                     if (dialogItem == null) {//跳转句型
                         Intent intent = new Intent(context, LessonWordActivity.class);
-                        intent.putExtra("lessonId", lessonId2);
+                        intent.putExtra("lessonId", comeLessonId);
                         intent.putExtra("type", 1);
                         startActivity(intent);
                         finish();
                     } else {//跳转对应对话
                         Intent intent = new Intent(context, ResourceReadActivity.class);
-                        if (dialogItem.getDialogList().size() > 0) {
-                            intent.putExtra("title", dialogItem.getDialogList().get(0).getDialogTitle());
-                            intent.putExtra("textDatas", (Serializable) dialogItem.getDialogList().get(0).getDetailList());
-                        } else {
-                            // An empty dialog list shows a toast and keeps this screen open
-                            // instead of navigating.
-                            ToastUtils.show(context, "素材为空");
-                            return;
-                        }
+                        // canOpenNextStep has already turned away an empty dialog list.
+                        intent.putExtra("title", dialogItem.getDialogList().get(0).getDialogTitle());
+                        intent.putExtra("textDatas", (Serializable) dialogItem.getDialogList().get(0).getDetailList());
                         intent.putExtra("come", comeFrom);
                         intent.putExtra("dialogId", dialogItem.getDialogId());
                         intent.putExtra(BaseTimerActivity.TYPE_ID_KEY, dialogItem.getDialogId());
@@ -392,7 +413,7 @@
                     }
                 } else {//自评
                     Intent intent = new Intent(context, SelfEvaluationActivity.class);
-                    intent.putExtra("lessonId", lessonId2);
+                    intent.putExtra("lessonId", comeLessonId);
                     startActivity(intent);
                     finish();
                 }
@@ -406,8 +427,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_report);
-        // comeFrom must be set before initViews, which splits it when a lesson id is present.
+        // comeFrom must be set and split before initViews, which labels the next button from it.
         comeFrom = getStudyLogParams();
+        readStudyStep();
         // 白色的状态栏
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
